Dropping a cloud image on a topology gives nothing at all when its asset exists but cannot be read, or when binding the asset fails. An image with no asset still gives a usable virtual image unit, so a broken asset leaves the user worse off than a missing one, although the code calls the failure non-fatal.

An unreadable asset should give the same result as a missing one. If only the binding fails, the units already built should still be returned. Both failures must still be logged as they are today.

The image path first looks up an asset, then opens one `try` that covers everything after that: reading the asset's units with `getAssetUnits`, finding or creating the virtual image unit, and finally `bindAssets`. Its single `catch` for `IOException` logs the error and then sets `assetUnits = Collections.emptyList()`. So any I/O failure, wherever it occurs, wipes out the whole result.

That contradicts two comments in the same block. The one in the `catch` says the failure is non-fatal and that we just continue, yet nothing continues, because control has already left the block and the list is replaced. The one at the top of the `try` says that with no asset the list stays empty and a fresh unit is created from the template alone. The code therefore already has a good answer for "no asset information". It just never reaches that answer when the asset exists but can't be read.

The cause is that two unrelated failures share one handler. A failure in `getAssetUnits` happens before any unit is collected, and the right fallback is the template path further down. A failure in `bindAssets` happens at the very end, when the list is complete, and the right fallback is to keep that list. One `catch` at the bottom can't do the first, because the template step has been skipped by then, and it actively spoils the second.

So I split them. Reading the asset moves to a small private method, `collectAssetUnits`, which fills the list, catches its own `IOException`, logs it with the same code and message, and reports whether the read worked. The image path keeps that answer in `assetRead` and goes on either way. The `try` stays around the rest, since `bindAssets` can still throw, but its `catch` now only logs.

I considered making the smallest possible change, dropping only the assignment of the empty list. That would fix the binding case but not the reading case: when `getAssetUnits` throws, the list is still empty and the template step is still skipped, so the user still gets nothing. I also considered removing the outer `try` and wrapping only the binding call, but that would re-indent the entire nesting and configuration code for no change in behaviour, so I leave the block where it is.

Take an image whose asset is found but whose topology can't be read. Today `asset` is non-null, `getAssetUnits` throws, the `catch` puts an empty list in place, and the drop yields zero units. With the split, `collectAssetUnits` logs and returns false, `assetUnits` is still empty, the search for a virtual image finds none, and the template supplies one. The drop yields that one unit, exactly what an image with no asset gets.

Now take an asset that reads fine and gives two units, neither of them a virtual image, where `bindAssets` throws. Today the two units and the freshly created virtual image are all thrown away and the result is empty. Afterwards the `catch` leaves the list alone, so all three units come back and only the binding is missing or incomplete. The user can see what was built, and the log says why the asset isn't attached.

After a failed read I don't want to call `bindAssets` at all, so the condition changes from `asset != null` to `assetRead`. The asset has just refused to be read, so binding to it would probably fail again and log a second error for the same cause. It would also make the outcome differ from the missing-asset case, where the template unit is left unbound. Since `assetRead` is computed as `asset != null && ...`, it is false for a missing asset too, and `bindAssets` never receives a null asset.

One case needs care: `getAssetUnits` may return null, which the present code tolerates by adding nothing and binding anyway. That isn't a read failure, so `collectAssetUnits` returns true for it and binding goes ahead as before. This is also why the method returns a boolean rather than a list that is null on failure, because null already has a meaning here. And because `addAll` runs only after `getAssetUnits` has returned, a failed read never leaves some of the asset's units in the list.

The remaining doubt is what `bindAssets` leaves behind when it throws partway through. It may have bound some units and not others. I think returning them is still right, because an unbound unit is already a normal outcome when there is no asset, but the inherited method should be checked to make sure it doesn't leave a unit in an invalid state. The new comment in the `catch` says plainly that the binding may be incomplete, so nobody assumes it is all or nothing.

The rest is upkeep. Nothing else uses `Collections` once the empty list is gone, so its import goes. The overview at the top of the file describes the image path and should state both fallbacks, and the comments about the `try` and about when binding happens must match the new conditions. The resolutions that select an IP address or a storage volume call the static `createIPInterface` and `createVolume` directly, not the image path, so this doesn't affect them.

Tests should use a subclass that overrides the reading and binding steps, assuming both can be overridden. With reading made to throw, the result should hold one virtual image unit and binding should never be called. With binding made to throw, the result should hold every collected unit in the usual order. A null list from reading should still lead to a binding call, and a missing asset should give the template unit without one. The first two cases should also check that exactly one error is logged, since that log entry is the only sign that something went wrong.

@@ -3,7 +3,8 @@
  * into deployment model units, either inside a topology or attached to an existing unit.
  * resolveStubs wraps the dropped item in a single stub. resolveUnit then reads that stub's input
  * and drop target and picks a path by item type. Image drops look up a RAMAsset, merge its
- * topology units, find or create a virtual image unit from a template, and bind the asset. The
+ * topology units, find or create a virtual image unit from a template, and bind the asset. An asset
+ * that cannot be read is treated like a missing one, and a failed binding keeps the units. The
  * other item types go to static create methods, which build a unit from a template id, copy cloud
  * values into its first matching capability and lock those attributes as immutable.
  * resolveNotationalKey repeats the image-and-asset lookup before delegating to the superclass.
@@ -69,7 +70,6 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,21 +142,14 @@
                  * find the asset for the cloud virtual image
                  */
                 RAMAsset asset = findAsset(cloudItem, monitor);
-                // getAssetUnits and bindAssets can throw IOException. The whole image path sits
-                // inside this try so that a failure replaces the collected list instead of
-                // returning part of it.
+                // An asset whose topology cannot be read is handled like a missing one: it adds no
+                // units and is not bound later on.
+                boolean assetRead = asset != null && collectAssetUnits(asset, assetUnits);
+                // bindAssets can still throw IOException, but by then the list is complete, so a
+                // failure there does not discard it.
                 try {
-                    // With no asset the list stays empty, so the loop below finds no virtual image
-                    // and a fresh unit is created from the template alone.
-                    if (asset != null) {
-                        /*
-                         * get the asset topology units
-                         */
-                        List<Unit> tmp = getAssetUnits(asset);
-                        if (tmp != null) {
-                            assetUnits.addAll(tmp);
-                        }
-                    }
+                    // With no readable asset the list stays empty, so the loop below finds no
+                    // virtual image and a fresh unit is created from the template alone.
                     // Records whether the asset already supplied a virtual image unit; if it did,
                     // no template unit is added.
                     boolean foundVirtualImage = false;
@@ -229,9 +222,9 @@
                     /*
                      * hook up artifact to topology
                      */
-                    if (asset != null) {
-                        // Binding happens only when an asset was found; a template-only image unit
-                        // is left unbound.
+                    if (assetRead) {
+                        // Binding happens only when an asset was found and read; otherwise the
+                        // template-only image unit is left unbound.
                         bindAssets(assetUnits, asset);
                     }
                 } catch (IOException e) {
@@ -239,9 +232,8 @@
                      * non-fatal, we'll just continue
                      */
                     DeployDevCloudIdeUiPlugin.logError(0, e.getMessage(), e);
-                    // The caller receives an empty array instead of a partial result, and the
-                    // error is logged with code 0.
-                    assetUnits = Collections.emptyList();
+                    // The collected units are kept and returned; only their binding to the asset is
+                    // missing or incomplete. The error is logged with code 0.
                 }
             } else if (obj instanceof VolumeItem) {
                 // The volume unit is created in the drop topology and returned as is, with no
@@ -652,6 +644,35 @@
         return asset;
     }
 
+    /**
+     * Adds the topology units of the asset to the given list.
+     * 
+     * @param asset
+     *            the asset found for the dropped image
+     * @param assetUnits
+     *            receives the units; left as it is when the asset cannot be read
+     * @return false if the asset's topology could not be read, true otherwise
+     */
+    private boolean collectAssetUnits(RAMAsset asset, List<Unit> assetUnits) {
+        try {
+            /*
+             * get the asset topology units
+             */
+            List<Unit> tmp = getAssetUnits(asset);
+            // An asset that yields no list still counts as read, so it is bound as usual.
+            if (tmp != null) {
+                assetUnits.addAll(tmp);
+            }
+            return true;
+        } catch (IOException e) {
+            /*
+             * non-fatal, the image unit can still be created without the asset
+             */
+            DeployDevCloudIdeUiPlugin.logError(0, e.getMessage(), e);
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
